Two small helpers in the pick layout binding use roundabout idioms. hasPendingBindings spells out an if that returns true and then a trailing return false. missingView builds its message with String.concat. Both should read as the plain expressions they are, with identical results and message text.

hasPendingBindings takes the lock, checks whether mDirtyFlags is nonzero, returns true from inside the synchronized block if so, and otherwise falls out of the block to return false. The comment above the if only restates the condition. The result is simply the boolean mDirtyFlags != 0, read under the lock. Splitting it into a branch and a separate return makes a one-line predicate look like control flow, and it puts the false path outside the lock even though nothing there needs ordering. missingView builds its message with "Missing required view with ID: ".concat(resourceName). That is an unusual way to join a literal and a value in Java, where the + operator is the ordinary idiom.

For hasPendingBindings I keep the synchronized block, because the javadoc above the method promises that the read happens under the same lock as executeBindings and invalidateAll. Only the body changes, to return the comparison directly. Returning from inside a synchronized block releases the monitor just as the current early return does, so the locking behaviour is unchanged. For missingView I switch to string concatenation. Because getResourceName either returns a name or throws Resources.NotFoundException, it never yields null. So the two forms produce the same text, and there is no case where concat would have thrown and + would instead write "null".

Take two values of the flag. With mDirtyFlags at -1, its starting value, the current code enters the if and returns true, and the new expression -1 != 0 is also true. After executeBindings sets it to 0, the current code skips the if and returns false, and 0 != 0 is false as well. For a missing alert_image in the my-pick include, both forms give "Missing required view with ID: " followed by the full package:id/alert_image resource name. The exception type stays NullPointerException, and each include helper still throws it.

No caller sees a difference, and none of the include helpers, constructors or other overrides need to change. A test can pin hasPendingBindings to true right after construction and after invalidateAll, and to false after executeBindings. A second test can check that a missing child's message still starts with "Missing required view with ID: ".

@@ -103,7 +103,7 @@
      */
     private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
     /**
@@ -286,12 +286,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Check if there are any pending bindings.
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return this.mDirtyFlags != 0;
+        }
     }
 
     @Override
